The colour picker always shows the same eleven colours. A screen that wants a different set, such as a shorter palette or brand colours for borders, has no way to supply one, even though the picker is already reachable through the scroll view that hosts it. The picker should accept a caller's own list of colours and draw, measure, hit-test and report positions against that list. Going back to the built-in row must be easy. An already chosen colour should stay marked if it is still in the list. Existing callers must behave exactly as they do now.

Today the palette is a single static array, `COLORS`, and every path reads it directly. `setChecked` searches it, `getColor` indexes it, `onMeasure` multiplies `blockSize` by its length, `onDraw` loops over it, and `onTouchEvent` bounds-checks and reports from it. The comments at the top of the file and in `getColor` state the figures outright: "eleven square colour blocks" and "a position outside 0..10". Nothing about the row can be changed from outside, so a screen that needs other colours has to write another view.

The fix is to keep the built-in row as the default and add a per-instance palette that every one of those paths reads. I am renaming the static array to `DEFAULT_COLORS`. It is private, so nothing outside depends on the name. A new field `colors` starts out pointing at it. A public `setColors(int[])` replaces the palette, and `getColors()` returns a copy of it. Until someone calls `setColors`, `colors` is the same array as before, so drawing, measuring and touch behave exactly as now. That covers the scroll view, which builds the picker with `new ColorPicker(context, null)`, forwards `setChecked(color)`, and passes the listener through.

I also considered making the palette an XML attribute. The scroll view creates the picker in code with a null `AttributeSet`, so an attribute would not reach the place that actually hosts it. A setter works through `getColorPicker()` right away. Another option was to let callers pass a list and leave `COLORS` mutable. That would let one screen change the palette of every picker in the process, which is worse than the fixed row.

I copy the array in both directions. `setColors` stores `colors.clone()` and `getColors` returns `colors.clone()`. The picker's idea of "position 3" is what the listener reports and what `getColor` accepts, so a caller who edits its own array after handing it over must not be able to change the row under a live selection. Sharing `DEFAULT_COLORS` without a copy is safe because the class never writes into it and never hands it out uncopied.

Null or an empty array restores the default row. An empty palette would measure to zero width and could never be tapped, which is useless. Falling back to the default gives callers a plain way to undo their palette, and it is documented on the method.

The selection needs care. `checked` is an index, and after a palette swap the old index may point to a different colour or past the end. An index past the end would not crash `onDraw`, because it only compares `i == checked`, but it would leave an invisible selection. A same-position match would frame the wrong colour. So `setColors` remembers the colour at the old index, if any, and looks it up again in the new row. If the colour is still there, it stays marked at its new position. If not, or if nothing was marked, `checked` becomes -1. Like `setChecked`, this does not call the listener: no tap happened, and the top comment already separates code-driven changes from taps.

The lookup that `setChecked` does inline is now needed twice, so I am moving it into a private `indexOf`. I keep its exact semantics: it starts at -1 and has no early break, so with duplicates the last match wins. This matters only for custom palettes, since the default row has no repeats. `setChecked` becomes `checked = indexOf(color)` plus `invalidate()`. The "reset first" comment moves into the helper, where it still describes the behaviour.

The width depends on the number of blocks, and `onMeasure` still ignores the parent's specs and asks for `blockSize * colors.length` by `blockSize`. So `setColors` must call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old measured width, and a shorter palette leaves dead space, or a longer one gets clipped inside the scroll view.

The touch path changes only in which array it reads. It still acts on `ACTION_UP`, still divides `getX()` by `blockSize`, and still drops lifts where `position` is below 0 or not below the length. The bound is now `colors.length`, so the check stays correct for any palette size. `getColor` keeps its documented lack of a range check. Only its comment changes, from the hard-coded "0..10" to a range relative to the current row. I am mending the header comment, the array's doc, the `checked` doc and the touch example for the same reason. The touch example's "grey" now holds only for the default row, and I say so.

Here is an example at density 2, where `blockSize` is 72. With the default row, `setChecked(Color.GREEN)` sets `checked` to 6 and the view measures 792 by 72. A lift at x=150 gives position 2 and reports grey. Now suppose the caller then calls `setColors(new int[]{Color.RED, Color.GREEN, Color.BLUE})`. Under the new lines, green is found at index 1, so `checked` becomes 1. The view re-measures to 216 by 72, and the same lift at x=150 still gives position 2 but reports blue. A lift at x=250 gives position 3, which fails `position < colors.length` and is dropped. Today that same lift would report red. `getColor(5)` now throws for this three-colour row, where today it returns yellow. If the new row were `{Color.RED, Color.BLUE}`, green would not be found and no block would be framed. `setColors(null)` afterwards brings back the eleven colours at 792 px, with `checked` re-derived from whatever was marked.

Tests should pin these cases down. The default behaviour must be unchanged: `getColor(0)` is white, `getColor(10)` is magenta, and 11 throws. `setColors` followed by `getColor` must return the new order. Changing the passed array after `setColors` must not change `getColor`, and changing the array from `getColors()` must not either. A marked colour must follow its value to a new index, and a missing one must clear the mark. Null and empty input must restore the eleven defaults. A tap must report the colour and position from the custom row. Duplicates must resolve `setChecked` to the last match, and `setColors` must not invoke the listener.

Nothing else in the file needs to change. The constructor, the listener interface, the paint and the inset drawing are independent of which colours are shown.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed row of eleven square colour blocks and reports a tapped block through
- * OnColorChangedListener. The index `checked` is shared by two paths: setChecked sets it from code
- * without a callback, and onTouchEvent sets it from a tap and does call back. onDraw reads
- * `checked` to draw a dark frame behind the chosen block.
+ * Draws a row of square colour blocks, eleven by default or the palette given to setColors, and
+ * reports a tapped block through OnColorChangedListener. The index `checked` is set from code by
+ * setChecked and setColors without a callback, and by onTouchEvent from a tap with a callback.
+ * onDraw reads `checked` to draw a dark frame behind the chosen block.
  */
 package com.rd.veuisdk.ui;
 
@@ -28,15 +28,21 @@
     }
 
     /**
-     * The order here defines the position passed to the listener and accepted by getColor.
+     * The row shown until setColors is called, and again after setColors(null).
      */
-    private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
+    private static final int[] DEFAULT_COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED,
             0xFFFF9800, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA};
+
+    /**
+     * The row being drawn. Its order defines the position passed to the listener and accepted by
+     * getColor. It is never taken in or handed out without a copy, so nobody else can change it.
+     */
+    private int[] colors = DEFAULT_COLORS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int blockSize;
     /**
-     * -1 means no block is marked; any other value is an index into COLORS.
+     * -1 means no block is marked; any other value is an index into colors.
      */
     private int checked = -1;
     private OnColorChangedListener listener;
@@ -56,25 +62,57 @@
      * Marks the block of this colour; a colour not in the row marks none.
      */
     public void setChecked(int color) {
-        // Reset first so that a colour not in the row leaves no block marked.
-        checked = -1;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                checked = i;
-            }
-        }
+        checked = indexOf(color);
         invalidate();
     }
 
+    /**
+     * Replaces the row with these colours, in this order; null or an empty array brings back the
+     * default row. The marked colour stays marked if the new row holds it, otherwise no block is
+     * marked. Like setChecked, this does not call the listener.
+     */
+    public void setColors(int[] colors) {
+        boolean wasChecked = checked >= 0;
+        int oldColor = wasChecked ? this.colors[checked] : 0;
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
+        checked = wasChecked ? indexOf(oldColor) : -1;
+        // The width follows the number of blocks, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the row being drawn, in position order
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     public int getColor(int position) {
-        // No range check: a position outside 0..10 throws ArrayIndexOutOfBoundsException.
-        return COLORS[position];
+        // No range check: a position outside 0..getColors().length - 1 throws
+        // ArrayIndexOutOfBoundsException.
+        return colors[position];
+    }
+
+    /**
+     * @return the position of this colour in the row, the last one if it appears more than once,
+     * or -1 if it is not there
+     */
+    private int indexOf(int color) {
+        // Start from -1 so that a colour not in the row leaves no block marked.
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are ignored, so the width is always every block side by side.
-        setMeasuredDimension(blockSize * COLORS.length, blockSize);
+        setMeasuredDimension(blockSize * colors.length, blockSize);
     }
 
     @Override
@@ -82,12 +120,12 @@
         // Each colour is inset by an eighth of a block so the dark frame shows around the chosen
         // one; 72 px blocks leave a 9 px border.
         int gap = blockSize / 8;
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             if (i == checked) {
                 paint.setColor(Color.DKGRAY);
                 canvas.drawRect(i * blockSize, 0, (i + 1) * blockSize, blockSize, paint);
             }
-            paint.setColor(COLORS[i]);
+            paint.setColor(colors[i]);
             canvas.drawRect(i * blockSize + gap, gap, (i + 1) * blockSize - gap, blockSize - gap, paint);
         }
     }
@@ -96,13 +134,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only the lift picks the block, and only from x; x=150 with 72 px blocks gives
-            // position 2 (grey). The bounds check drops lifts past either end.
+            // position 2 (grey in the default row). The bounds check drops lifts past either end.
             int position = (int) (event.getX() / blockSize);
-            if (position >= 0 && position < COLORS.length) {
+            if (position >= 0 && position < colors.length) {
                 checked = position;
                 invalidate();
                 if (listener != null) {
-                    listener.onColorChanged(COLORS[position], position);
+                    listener.onColorChanged(colors[position], position);
                 }
             }
         }
